A push receipt is posted for a chat message, but the server's reply only ever reaches the log. Code that starts the upload cannot learn whether the receipt went through or got no answer, so it cannot retry or mark the message. Callers should optionally be told the outcome.

Today the task builds a JSON object from the user id, chatId, ccid, type and time, and sends it as the single form field "data". It then returns whatever WebUtils.postIfOnline gives back. In onPostExecute that result goes only to logResult, which writes it to the log. Nothing outside the task ever sees it. The reply is null when building the data throws a JSONException, and probably also when postIfOnline has nothing to return, for example when the device is offline. So the information a caller needs to react already exists on the UI thread, but it is dropped after logging.

MessageManager creates the task with new UploadCallbackTask(this, context, ...), so the class is package-private and already tied to its owner. I could have the task call back into outer directly, but that would mean defining new methods on MessageManager, which is outside this file. Passing data through the unused execute params doesn't help either, because they only flow into the background work. A small nested listener interface with a setter is the least intrusive choice. It is optional, it leaves the constructor untouched, and the existing call keeps compiling and behaving as it does now. The listener receives chatId and ccid along with the reply, so one listener can serve several tasks and still tell them apart.

The listener must be set before execute is called. It is read in onPostExecute, which runs on the UI thread after the background work has finished. When no listener is set, the added null check skips the call and the task only logs, as before. A null reply is passed through unchanged and is documented as meaning that no reply came back. Logging still runs first, so the log output stays in the same order.

Take a task for chatId 5 and ccid 9 that gets a reply object R. At present, R is logged and nothing more happens. With the change and a listener set, R is logged and then the listener receives (5, 9, R). If the reply is null, the listener receives (5, 9, null). A test should cover both cases and also check that a task without a listener still finishes without error.

@@ -29,6 +29,19 @@
     int ccid;
     int type;
     int time;
+
+    /** Told on the UI thread once the receipt request has finished. */
+    interface OnReceiptResultListener {
+        // reply is the server's JSON reply, or null when no reply came back.
+        void onReceiptResult(int chatId, int ccid, JSONObject reply);
+    }
+
+    private OnReceiptResultListener receiptListener;
+
+    // Must be set before execute is called; may be left unset.
+    void setOnReceiptResultListener(OnReceiptResultListener listener) {
+        this.receiptListener = listener;
+    }
 	
 	public UploadCallbackTask( MessageManager outer, Context context, int chatId, int ccid, int type, int time ){
       super();
@@ -91,6 +104,9 @@
 	protected void onPostExecute(Object result) {
         // The result may be null, which string concatenation logs as "null".
         logResult((JSONObject)result);
+        if (receiptListener != null) {
+            receiptListener.onReceiptResult(chatId, ccid, (JSONObject)result);
+        }
     }
 
 }
